Launch entries in component descriptors break or misread when an attribute value has stray whitespace around it, which happens easily with hand-edited or wrapped XML. launchType="webserver " or location=" product" makes loading fail, ntservice=" true" is silently read as false, and name="  " yields a blank name instead of none. Every attribute of a LaunchFile element should ignore whitespace around its value, and an attribute holding only whitespace should count as absent, exactly like a missing one. Values that load correctly today must keep giving the same results, and the class comments must describe the new handling.

Today buildFromXml reads every attribute with a bare launchFileElement.getAttribute call and works on whatever string comes back. DOM gives "" for a missing attribute, and the code relies on that: each local starts non-null, and the checks compare against "" to map absent values to null or to a default. The problem is that getAttribute hands back the value with any whitespace around it intact. XML attribute-value normalisation turns tabs and line breaks into spaces, but for ordinary CDATA attributes it does not trim them, and these descriptors probably have no DTD that would declare anything else. So a value such as "webserver " reaches the parsing code exactly like that.

The consequences differ by attribute, and that is what makes this a bug rather than strictness. For launchType, location and editType the string goes straight into valueOf, which wants an exact constant name, so launchType="webserver " throws IllegalArgumentException and the whole LaunchFile is never built even though the value is plainly right. For ntservice the value goes into Boolean.valueOf, which only accepts "true" ignoring case; ntservice=" true" therefore gives false with no error at all, and the launch silently stops being treated as an NT service. For the plain string attributes the "" check never fires on "   ", so name, javaStartClass, tomcatServerXmlFile, url and the rest come out as whitespace-only strings instead of null, which breaks the documented promise that absent means null.

Take two concrete inputs. With launchType=" webserver " and name="  ", the present lines throw from LaunchTypeEnum.valueOf(" webserver ") and nothing is built. After the change, the values read as "webserver" and "", launchType becomes LaunchTypeEnum.webserver, name is mapped to null, and toString prints "LaunchFile: webserver null", the same as for an element with no name attribute. With launchType="application" and ntservice="true\n" (normalised to "true "), the present code builds the entry but isNtService() is false; after the change it is true.

The cleanest place to fix this is the point where values enter the method. I want one small private static helper that calls getAttribute and trims the result, and every one of the fifteen reads goes through it. Because trim() of "" is "", the helper keeps the existing contract that each local is non-null, and every later check, the "" comparisons, the shared default for location, the null default for editType and the false default for ntservice, keeps working unchanged, now also catching whitespace-only values.

The code suggests other routes. I could put trim() inside each condition, for instance turning the equals("") checks into trim().equals(""), but that would leave the stored values untrimmed and would have to be repeated before every valueOf and before Boolean.valueOf, scattering the same rule over a dozen spots where the next added attribute could easily miss it. I could also trim only the enum and boolean attributes, since those are the ones that fail loudly or silently, but then name or url would still carry padding into generated batch files, and the class would treat attributes inconsistently. Rejecting padded values with a clear error is another option, but it would turn string attributes that load today into failures, which is the opposite of what is wanted.

Trimming uses String.trim(), which removes everything up to and including the space character at both ends. That is the right notion here: the only whitespace that can survive attribute normalisation is spaces, and trim also covers stray control characters harmlessly. Whitespace inside a value is untouched, so a url or a path with an embedded space stays as written, and case is untouched too, so "WebServer" still throws exactly as before.

The two argument strings need a decision. javaStartClassArgs and batFileArgs are deliberately never mapped to null, and getJavaStartClassArgs and getBatFileArgs return "" when the attribute is missing. I read them through the same helper, so surrounding whitespace goes away, but they still stay non-null and a whitespace-only value now gives "" rather than a string of spaces. Leading or trailing spaces on an argument list carry no meaning once placed on a command line, so nothing useful is lost, and it keeps the rule uniform.

Some edge cases are worth stating. A blank launchType="   " now reads as "" and still throws from valueOf, just as an absent launchType does, which matches the comment that it is required. A blank location="  " now falls back to shared instead of throwing. A blank editType now leaves the field null instead of throwing. A blank ntservice now gives false through the existing "" branch rather than through Boolean.valueOf, with the same result. Values that are already clean are unaffected in every branch, so everything that loads correctly today loads identically.

The known caller, VersionedComponent, only calls buildFromXml and toString, and existing tests check that an application launch yields LaunchTypeEnum.application, javaStartClass "app.Main", isNtService() true, location shared and a null url. None of those depend on padded input, so they keep passing unchanged.

Several comments become false and must be mended alongside the code. The field Javadoc says strings are null when the attribute was missing or empty; it now needs to say missing, empty or only whitespace, and that values are stored without surrounding whitespace. The block comment on the DOM reads, the comment on the argument strings, the launchType and location comments, the Boolean.valueOf comment, the getName comment and the isNtService Javadoc all describe matching on the raw value, so each gets a short correction that says the match happens after trimming. The helper itself gets a Javadoc stating that it never returns null and keeps inner whitespace.

Nothing else in the file needs to move. The constructor still stores values exactly as given, the template name constants are unrelated, and the accessors return the same fields. The exception type for a bad enum value stays IllegalArgumentException from valueOf, so a caller that catches it sees no difference except that padded but correct names no longer trigger it.

A test should pin down the new behaviour directly: an element with launchType=" application ", location=" product ", ntservice=" TRUE " and name="   " should yield application, product, isNtService() true and a null name. Another case should confirm that javaStartClassArgs="  " gives "" and not null, and that launchType="   " still throws IllegalArgumentException, so the required-attribute rule survives the trimming.

@@ -41,8 +41,9 @@
     //--------------------------------------------------------------------------
     private String m_name;
     /**
-     * Each field mirrors one XML attribute. The string fields are null when their attribute was
-     * missing or empty, except the two argument strings, which keep the empty string.
+     * Each field mirrors one XML attribute, with the whitespace around its value removed. The
+     * string fields are null when their attribute was missing, empty or only whitespace, except
+     * the two argument strings, which keep the empty string.
      */
     private LaunchTypeEnum m_launchType;
     private RuntimeLocationTypeEnum m_runtimeLocationType;
@@ -68,39 +69,42 @@
         // so attributes are only taken from the expected element.
         Utils.validateElementTagName(launchFileElement, "LaunchFile");
         
-        // DOM getAttribute returns an empty string, not null, for an attribute that is not there.
-        // So each local here starts non-null, and the checks below map "" to null where the class
-        // wants "absent" to mean null.
-        String launchName = launchFileElement.getAttribute("name");
-        String launchTypeString = launchFileElement.getAttribute("launchType");
-        String runtimeLocationTypeString = launchFileElement.getAttribute("location");        
-        String javaStartClass = launchFileElement.getAttribute("javaStartClass");
-        // The javaStartClassArgs and batFileArgs values are never mapped to null.
-        // getJavaStartClassArgs and getBatFileArgs therefore return "" when the attribute is
-        // missing.
-        String javaStartClassArgsString = launchFileElement.getAttribute("javaStartClassArgs");       
-        String tomcatServerXmlFileName = launchFileElement.getAttribute("tomcatServerXmlFile");
-        String editFileName = launchFileElement.getAttribute("editFile");
-        String editTypeString = launchFileElement.getAttribute("editType");
-        String ntServiceString = launchFileElement.getAttribute("ntservice");
-        String ntServiceConfigFileString = launchFileElement.getAttribute("ntserviceConfigFile");
-        String urlString = launchFileElement.getAttribute("url");
-        String antXmlFileName = launchFileElement.getAttribute("antXmlFile");
-        String antTask = launchFileElement.getAttribute("antTask");
-        String batFileName = launchFileElement.getAttribute("batFile");
-        String batFileArgsString = launchFileElement.getAttribute("batFileArgs");
+        // DOM getAttribute returns an empty string, not null, for an attribute that is not there,
+        // and it keeps any whitespace around the value. Every value is therefore read trimmed, so
+        // each local here starts non-null and holds "" both for a missing attribute and for one
+        // that holds only whitespace. The checks below map "" to null where the class wants
+        // "absent" to mean null.
+        String launchName = readTrimmedAttribute(launchFileElement, "name");
+        String launchTypeString = readTrimmedAttribute(launchFileElement, "launchType");
+        String runtimeLocationTypeString = readTrimmedAttribute(launchFileElement, "location");
+        String javaStartClass = readTrimmedAttribute(launchFileElement, "javaStartClass");
+        // The javaStartClassArgs and batFileArgs values are trimmed like the others but never
+        // mapped to null. getJavaStartClassArgs and getBatFileArgs therefore return "" when the
+        // attribute is missing or holds only whitespace.
+        String javaStartClassArgsString = readTrimmedAttribute(launchFileElement, "javaStartClassArgs");
+        String tomcatServerXmlFileName = readTrimmedAttribute(launchFileElement, "tomcatServerXmlFile");
+        String editFileName = readTrimmedAttribute(launchFileElement, "editFile");
+        String editTypeString = readTrimmedAttribute(launchFileElement, "editType");
+        String ntServiceString = readTrimmedAttribute(launchFileElement, "ntservice");
+        String ntServiceConfigFileString = readTrimmedAttribute(launchFileElement, "ntserviceConfigFile");
+        String urlString = readTrimmedAttribute(launchFileElement, "url");
+        String antXmlFileName = readTrimmedAttribute(launchFileElement, "antXmlFile");
+        String antTask = readTrimmedAttribute(launchFileElement, "antTask");
+        String batFileName = readTrimmedAttribute(launchFileElement, "batFile");
+        String batFileArgsString = readTrimmedAttribute(launchFileElement, "batFileArgs");
         
         if(launchName.equals("")){
             launchName = null;
         }
         
-        // launchType is required. valueOf needs an exact, case-sensitive constant name:
-        // launchType="webserver" gives LaunchTypeEnum.webserver, but an absent attribute ("") or
-        // "WebServer" throws IllegalArgumentException and no LaunchFile is built.
+        // launchType is required. The whitespace around the value is ignored, but valueOf still
+        // needs an exact, case-sensitive constant name: launchType=" webserver " gives
+        // LaunchTypeEnum.webserver, but an absent or blank attribute ("") or "WebServer" throws
+        // IllegalArgumentException and no LaunchFile is built.
         LaunchTypeEnum launchType = LaunchTypeEnum.valueOf(launchTypeString);
         
-        // When location is missing, the value defaults to shared. When it is present, it must
-        // match shared, product or sharedandproduct exactly, or valueOf throws.
+        // When location is missing or blank, the value defaults to shared. When it is present, it
+        // must match shared, product or sharedandproduct exactly once trimmed, or valueOf throws.
         RuntimeLocationTypeEnum runtimeLocationType = RuntimeLocationTypeEnum.shared;
         if(!(runtimeLocationTypeString.equals(""))){
         	runtimeLocationType = RuntimeLocationTypeEnum.valueOf(runtimeLocationTypeString);
@@ -125,8 +129,9 @@
             editType = EditTypeEnum.valueOf(editTypeString);
         }
         
-        // Boolean.valueOf gives true only for "true" in any letter case. Any other text, such as
-        // "yes" or "1", gives false, the same as leaving the attribute out.
+        // Boolean.valueOf gives true only for "true" in any letter case, checked after the
+        // surrounding whitespace is removed, so " true " counts. Any other text, such as "yes" or
+        // "1", gives false, the same as leaving the attribute out.
         boolean isNtService = false;
         if(!(ntServiceString.equals(""))){
             isNtService = Boolean.valueOf(ntServiceString);
@@ -168,6 +173,15 @@
                                                batFileArgsString
         );
         return launchFile;
+    }
+    
+    /**
+     * Reads one attribute and removes the whitespace around its value. Like getAttribute, this
+     * never returns null: a missing attribute, or one that holds only whitespace, gives "".
+     * Whitespace inside the value is kept as it is.
+     */
+    private static String readTrimmedAttribute(Element element, String attributeName){
+        return element.getAttribute(attributeName).trim();
     }
     
     /**
@@ -219,7 +233,7 @@
     //--------------------------------------------------------------------------
     
     public String getName(){
-        // This is null when the name attribute was missing or empty.
+        // This is null when the name attribute was missing, empty or only whitespace.
         return m_name;
     }
     
@@ -254,7 +268,8 @@
     }
     
     /**
-     * This is true only when the ntservice attribute read "true", in any letter case.
+     * This is true only when the ntservice attribute read "true", in any letter case, once the
+     * whitespace around it is removed.
      */
     public boolean isNtService(){
         return m_isNtService;
